The audition player class repeats the same work in several places. It looks up or creates the song's download/play thread twice in one method. The button icon choice between the play and stop drawables is written out four times. The two error messages each repeat the toast-and-cancel-timer steps. The click listener holds the full pause and resume sequences inline. The case 23 handler also has an empty leftover branch. Each copy has to be edited together with the others, which makes the class easy to break. Please simplify it without changing what users see or hear.

This class drives one audition song through a MusicDownPlayThread and one play/pause Button. Reading startDownPlayThread, the first thing it does is look up the thread registered for playingSong's id. If that lookup returns null, it constructs a new thread with the application context, registers it with ShortCut.addDownloadThread and reads it back from the registry. Straight after the anonymous Handler is built, the same four-line block appears again under the same `download == null` guard, and only then is setPlayHandler(hand) called.

The second copy does nothing in the normal case. Between the two blocks the method only builds the Handler object. Nothing assigns download there, and handleMessage cannot run in between because this method itself runs on the thread that owns the Handler. The second block can only act if the registry fails to return a thread that was just added to it. In that case it would build and register yet another thread for the same song, which is not something anyone wants. The first block already relies on the registry returning what it was just given, so I keep one copy of that logic and drop the other.

I put the lookup-or-create sequence in a small private method, obtainDownloadThread, next to startDownPlayThread. It returns the thread instead of assigning the field, so startDownPlayThread reads as `download = obtainDownloadThread();`. The existing comment about reusing the registered thread and using the application context so the Activity is not held moves onto that method, where it still describes exactly what happens. The 224/1231 branch of the handler only looks the thread up and never creates one. I leave it alone, because calling the new method there would change behaviour when no thread is registered.

The second repetition is the button icon. The same choice between R.drawable.shiting_stop_btn_bg and R.drawable.shiting_btn_bg is spelled out four times. buildPlayOrPauseBtn picks it from download.isContinue at bind time. The case 88 handler forces the play icon when playback ends. Each branch of the click listener sets its own icon. A single helper, showPlayingIcon(Button, boolean), covers all four uses: true gives the stop drawable and false gives the play drawable. The bind-time code becomes `showPlayingIcon(playOrPause, download.isContinue)`, and case 88 becomes `showPlayingIcon(playOrPause, false)`. The comment above the bind-time code still holds as written.

In the click listener I make the icon follow the new state instead of hardcoding it in each branch. After the branch runs, the listener calls `showPlayingIcon((Button) v, download.isContinue)`. Take a click while isContinue is true. Today the pause branch sets the shiting_btn_bg icon, clears isContinue, pauses the player if it is playing, clears playing and calls ShortCut.setPause(true). After the change, pausePlayback does the same state work, and the helper then reads isContinue as false and sets shiting_btn_bg, the same drawable. A click while isContinue is false now runs resumePlayback, which calls ShortCut.setPause(false), sets isContinue and playing, and starts the player if it is not playing. The helper then sees true and shows shiting_stop_btn_bg, which is what the resume branch sets today.

Within each branch the icon used to be set before the state fields changed, and now it is set after. Everything here runs on the UI thread inside one click callback, so nothing can observe the gap. The order of the state and ShortCut calls inside each branch stays as it is. In particular, resume still calls setPause(false) before touching isContinue, and pause still calls setPause(true) last.

Moving the pause and resume sequences into their own private methods, pausePlayback and resumePlayback, is mainly about readability. The listener shrinks to a two-way choice plus the icon update. Each sequence keeps its own try/catch around the MediaPlayer call, because mMediaPlayer is null after endMusic. The comment inside onClick says the click toggles isContinue, playing and the ShortCut pause flag, and that player calls are wrapped in try. Both statements remain true; the wrapping now sits in the helpers the listener calls.

I considered a single toggle method that flips all the flags with one boolean and branches only for pause() versus start(). I decided against it. The two branches touch ShortCut in different positions, one first and one last. Collapsing them would either reorder those calls or need several conditionals inside one method, which reads worse than two short, symmetric methods.

The third repetition is the error handling in the Handler. Cases 3 and 2 both show a Toast with a fixed text and then cancel tim. A helper, stopOnError(String), does both. The case bodies become one call each with their original texts unchanged: "对不起，无法获取当前歌曲播放信息" for 3 and "音乐错误，无法播放" for 2. The comment explaining that the timer is cancelled so no more ticks are posted now sits above both cases, because it applies to both. The helper reads tim when it runs, exactly as the inline code did, so it cancels whichever Timer the last startDownPlayThread call created.

Case 23 contains `if (download.playing) { }` right after the real block that checks the same flag. It is an empty leftover with no effect, so I delete it. With playing true and music_length 0, the first block still logs and skips refreshPlayingRestTime. With music_length 180000, it still passes the current position and 180000 to refreshPlayingRestTime. Neither result depends on the deleted lines.

The anonymous Handler and the anonymous OnClickListener both call private methods of the enclosing class. Java allows that without any change to the fields' visibility. Neither Handler nor View.OnClickListener declares methods named showPlayingIcon or stopOnError, so there is no shadowing. No new imports are needed: Button, Toast, R, ShortCut and MusicDownPlayThread are already imported.

The public surface stays the same. The constructor, playMusic, endMusic, refreshPlayingRestTime and TAG keep their signatures. The callers construct the class with a context and a SongDetail and call playMusic with the clicked Button, and that works as before. refreshPlayingRestTime stays public and empty, so subclasses that override it still receive the same calls, including the (0, 0) call when playback ends.

One edge deserves a note. If the registry ever returned null right after addDownloadThread, the old code would retry by creating a second thread. Now that null would reach setPlayHandler. I accept that, because the first block already assumes the readback works and a duplicate thread for one song is worse than failing visibly.

A test should pin down behaviour rather than structure. First, after playMusic the button shows the stop drawable when the thread's isContinue is true and the play drawable otherwise. Second, two clicks return isContinue, playing and ShortCut's pause flag to their starting values and switch the icon back and forth. Third, posting message 2 or 3 shows the right text and cancels the Timer so no further 23 messages arrive. Fourth, message 88 resets the icon and calls refreshPlayingRestTime(0, 0). A last check should confirm that playMusic on a song with no registered thread registers exactly one new thread.

@@ -80,17 +80,21 @@
 		ShortCut.threadflag = false;
 	}
 	private Timer tim;
+	// The thread registered for this song id is reused if one exists. Otherwise a new one is
+	// created with the application context, so it does not hold the Activity, then registered
+	// and read back from the registry.
+	private MusicDownPlayThread obtainDownloadThread(){
+		MusicDownPlayThread thread = ShortCut.getDownloadThread(playingSong.getId());
+		if (thread == null) {
+			thread = new MusicDownPlayThread(context.getApplicationContext(), playingSong, true, false);
+			ShortCut.addDownloadThread(thread);
+			thread = ShortCut.getDownloadThread(playingSong.getId());
+		}
+		return thread;
+	}
 	private void startDownPlayThread(){
 		Log.d(TAG, "startDownPlayThread");
-		// The thread registered for this song id is reused if one exists. Otherwise a new one is
-		// created with the application context, so it does not hold the Activity, then registered
-		// and read back from the registry.
-		download = ShortCut.getDownloadThread(playingSong.getId());
-		if (download == null) {
-			download = new MusicDownPlayThread(context.getApplicationContext(), playingSong, true, false);
-			ShortCut.addDownloadThread(download);
-			download = ShortCut.getDownloadThread(playingSong.getId());
-		}
+		download = obtainDownloadThread();
 		final Handler hand = new Handler() {
 
 			@Override
@@ -109,8 +113,6 @@
 									refreshPlayingRestTime(playPosition, all);
 								}
 							}
-							if (download.playing) {
-							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -138,16 +140,14 @@
 					// 播放完毕后
 					Toast.makeText(context, "播放结束", 0).show();
 					refreshPlayingRestTime(0, 0);
-					playOrPause.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.shiting_btn_bg, 0, 0);
-					break;
+					showPlayingIcon(playOrPause, false);
+					break;
+				// On an error the timer is cancelled, so no more tick messages are posted.
 				case 3:
-					Toast.makeText(context, "对不起，无法获取当前歌曲播放信息", 0).show();
-					// On an error the timer is cancelled, so no more tick messages are posted.
-					tim.cancel();
+					stopOnError("对不起，无法获取当前歌曲播放信息");
 					break;
 				case 2:
-					Toast.makeText(context, "音乐错误，无法播放", 0).show();
-					tim.cancel();
+					stopOnError("音乐错误，无法播放");
 					break;
 				default:
 					break;
@@ -156,11 +156,6 @@
 			}
 
 		};
-		if (download == null) {
-			download = new MusicDownPlayThread(context.getApplicationContext(), playingSong, true, false);
-			ShortCut.addDownloadThread(download);
-			download = ShortCut.getDownloadThread(playingSong.getId());
-		}
 		download.setPlayHandler(hand);
 		// The thread is started only while the static threadflag is false, and endMusic resets it,
 		// so a second start is avoided while one is active.
@@ -194,11 +189,7 @@
 		playOrPause = b;
 		// The icon shows the thread state at bind time: stop icon while isContinue is true, play
 		// icon otherwise.
-		if(download.isContinue){
-			playOrPause.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shiting_stop_btn_bg, 0, 0);
-		}else{
-			playOrPause.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shiting_btn_bg, 0, 0);
-		}
+		showPlayingIcon(playOrPause, download.isContinue);
 		playOrPause.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -208,32 +199,48 @@
 				// endMusic.
 				if(download.isContinue){
 					//当前下载状态暂停
-					((Button) v).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.shiting_btn_bg, 0, 0);
-					download.isContinue = false;
-					try{
-						if(download.mMediaPlayer.isPlaying()){
-							download.mMediaPlayer.pause();
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					download.playing = false;
-					ShortCut.setPause(true);
+					pausePlayback();
 				}else{
-					ShortCut.setPause(false);
 					//当前下载状态继续下载播放
-					((Button) v).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.shiting_stop_btn_bg, 0, 0);
-					download.isContinue = true;
-					download.playing = true ;
-					try{
-						if(!download.mMediaPlayer.isPlaying()){
-							download.mMediaPlayer.start();
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					resumePlayback();
 				}
+				showPlayingIcon((Button) v, download.isContinue);
 			}
 		});
 	}
+	//暂停下载播放
+	private void pausePlayback(){
+		download.isContinue = false;
+		try{
+			if(download.mMediaPlayer.isPlaying()){
+				download.mMediaPlayer.pause();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		download.playing = false;
+		ShortCut.setPause(true);
+	}
+	//继续下载播放
+	private void resumePlayback(){
+		ShortCut.setPause(false);
+		download.isContinue = true;
+		download.playing = true ;
+		try{
+			if(!download.mMediaPlayer.isPlaying()){
+				download.mMediaPlayer.start();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	//播放中显示停止图标，否则显示播放图标
+	private void showPlayingIcon(Button button, boolean playing){
+		button.setCompoundDrawablesWithIntrinsicBounds(0, playing ? R.drawable.shiting_stop_btn_bg : R.drawable.shiting_btn_bg, 0, 0);
+	}
+	//出错时提示并停止刷新计时器
+	private void stopOnError(String text){
+		Toast.makeText(context, text, 0).show();
+		tim.cancel();
+	}
 }
